The callbacks here update up to three states one write at a time, and some read the same state twice. Code on another thread can therefore see half an update, such as a flag already off while its two texts are still filled, or a title from one media item stored with the artists of the next. A list replaced mid-call can also cause an out-of-range lookup. Each call should work from one consistent read and publish its state writes all together or not at all. If another thread has meanwhile written conflicting values to the same states, the call should fail rather than leave a mixture.

Every branch here treats its three MutableState objects as one group, but the code handles them as unrelated variables. A write such as first.value = enabled, made directly in the global snapshot, becomes visible to any snapshot taken after it. When a branch writes two or three states in a row, another thread can take its snapshot between two of those writes and get a combination that no branch means to produce.

The last branch shows this most clearly. Suppose first is true, second holds "foo" and third holds "bar", and the callback gets false. Under the present lines first becomes false, then second becomes "", then third becomes "". A snapshot taken after the first write sees false, "foo" and "bar", although the comment says that turning the flag off resets both texts. With the new lines an outside reader sees either true, "foo", "bar" or false, "", "".

The branch for classId 3 has the same weakness in a more awkward order. It stores the text, sets third to true, and only then sets first to null. A reader that reacts to third can therefore find the old value of first still there. The branch for classId 4 writes first or third and then second, so second can still be true for a moment after the choice is recorded.

The branch for classId 2 has a second problem, on the reading side. It reads first.value once for the title and again for the artists. If first changes from a media item titled "A" by X to one titled "B" by Y between those reads, the present lines store a Triple with the title "A" and artists text derived from Y. With a single read the Triple pairs "A" with the text derived from X. That item may be superseded a moment later, but the three parts at least belong together.

The branch for classId 1 also reads one state twice, once for the size and once for the element. With a current index of 0 and a requested index of 2, a list of three items passes the check. If second is replaced by a one-item list before the lookup, index 2 is out of range and the lookup throws. Holding the collection in a local makes the size check and the lookup use the same object.

I consider only reordering the writes so that the flag always comes last. The comment in the branch for classId 2 already relies on that idea, since it says that third flips only after second holds the triple. Ordering helps a reader that waits for the flag, but not a reader that looks at any other state. In the last branch no order is right: clearing the texts first would expose an enabled flag with empty texts. So I want atomic publication, not a better sequence.

Compose already offers this through Snapshot.withMutableSnapshot, which lives in the same runtime library as MutableState. Writes inside the block stay private until the block ends and are then applied together. A lock of my own would not help, because readers go through the state objects and would never take it. The function is inline and takes a plain lambda, so first, second and third inside the block still refer to the properties of this class.

I keep foreign work out of the block where I can. In the branch for classId 0 the parent center and the bounds are computed before any state is written, and the center is taken from the local bounds rather than read back from second. In the branch for classId 2 the artists text is joined beforehand. In the branch for classId 1 there is nothing to group, because the branch itself writes no state. Wrapping the call to the function in third would delay whatever that function writes, so I leave it outside a snapshot.

For ordinary input the final values do not change. With a parent of size 200 by 100 and bounds from (10, 20) to (50, 60), the present lines leave IntOffset(100, 50), that Rect and Offset(30, 40) in the three states, and the new lines leave the same. The fallback to IntOffset.Zero stays, and "custom_input" still sets first to true and second to false without touching third. Since both cases of that choice set second to false, I write that assignment once after the condition.

One consequence needs to be accepted openly. Applying a mutable snapshot can fail if another thread has written a conflicting value to one of the same states since the block began, and withMutableSnapshot then throws SnapshotApplyConflictException. Today the later write simply wins and the group may end up mixed. These callbacks probably run on the main thread and the blocks are very short, so I expect conflicts to be rare. I do not catch the exception, because swallowing it would drop the user's action silently.

In the branch for classId 1 I also preserve when the casts happen. Today second is not read at all if the index equals the current one or is negative, so the local sits inside that condition instead of above it. The cast to List still happens only at the lookup, once the size check has passed. The index rules described in the comment above the condition therefore remain accurate.

Tests can pin this down without racing threads. A fake MutableState whose getter returns a different value on each read should show that the title and the artists come from the same media item, and that the size check and the lookup use the same list. For the grouped writes, I would pass a fake second whose setter throws and a real state as first, then call the last branch with false. Today first is already false after the exception, while it should still be true afterwards. Plain value checks for each classId should cover the ordinary results.

@@ -8,6 +8,7 @@
 package androidx.compose.material3
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -33,15 +34,17 @@
             0 -> {
                 val coordinates = arg as LayoutCoordinates
                 // Without parent coordinates the parent center falls back to IntOffset.Zero. third
-                // then gets the center of the bounds just stored in second, read back from that
-                // state.
+                // gets the center of the same bounds that go into second, and all three states
+                // change together.
                 val parentCoordinates = coordinates.parentCoordinates
                 val parentCenter = if (parentCoordinates != null)
                     parentCoordinates.size.center else IntOffset.Zero
-                first.value = parentCenter
-                second.value = coordinates.boundsInParent()
-                val center = (second.value as Rect).center
-                third.value = center
+                val bounds: Rect = coordinates.boundsInParent()
+                Snapshot.withMutableSnapshot {
+                    first.value = parentCenter
+                    second.value = bounds
+                    third.value = bounds.center
+                }
                 return unit
             }
             1 -> {
@@ -49,59 +52,69 @@
                 // The callback runs only for a new index inside the list. For example, with 3
                 // items and current index 1, indexes 0 and 2 fire while 1, -1 and 3 are ignored.
                 // second must be a Collection for the size check and a List for the lookup.
-                if (index != (first.value as Number).toInt() && index >= 0
-                    && index < (second.value as Collection<*>).size
-                ) {
-                    (third.value as Function2<Any?, Any?, Any?>).invoke((second.value as List<*>)[index], false)
+                if (index != (first.value as Number).toInt() && index >= 0) {
+                    // Read second once, so the size check and the lookup use the same list.
+                    val items = second.value as Collection<*>
+                    if (index < items.size) {
+                        (third.value as Function2<Any?, Any?, Any?>).invoke((items as List<*>)[index], false)
+                    }
                 }
                 return unit
             }
             2 -> {
                 val text = arg as String
+                // Title and artists come from one read of first, so they describe the same media.
                 val metadata = first.value as MediaMetadata?
                 val title = metadata?.title ?: ""
-                val metadata1 = first.value as MediaMetadata?
-                if (metadata1 != null) {
-                    val artists = metadata1.artists
+                if (metadata != null) {
+                    val artists = metadata.artists
                     if (artists != null) {
                         artistsText = artists.joinToString(
                             transform = `ItemsKt$$ExternalSyntheticLambda54`(23) as (Any?) -> CharSequence
                         )
                     }
                 }
-                // third flips to true only after second holds the new triple.
-                second.value = Triple(text, title, artistsText)
-                third.value = true
+                // The new triple and the true in third become visible together.
+                Snapshot.withMutableSnapshot {
+                    second.value = Triple(text, title, artistsText)
+                    third.value = true
+                }
                 return unit
             }
             3 -> {
                 val text = arg as String
-                second.value = text
-                third.value = true
-                first.value = null
+                // No reader may see third set to true while first still holds its old value.
+                Snapshot.withMutableSnapshot {
+                    second.value = text
+                    third.value = true
+                    first.value = null
+                }
                 return unit
             }
             4 -> {
                 val choice = arg as String
                 // The literal custom_input sets first instead of being stored as the choice; in
                 // both cases second becomes false.
-                if (choice == "custom_input") {
-                    first.value = true
-                    second.value = false
-                } else {
-                    third.value = choice
+                Snapshot.withMutableSnapshot {
+                    if (choice == "custom_input") {
+                        first.value = true
+                    } else {
+                        third.value = choice
+                    }
                     second.value = false
                 }
                 return unit
             }
             else -> {
                 val enabled = arg as Boolean
-                first.value = enabled
                 // Turning the flag off also resets second and third to empty strings, while
                 // turning it on leaves them as they were.
-                if (!enabled) {
-                    second.value = ""
-                    third.value = ""
+                Snapshot.withMutableSnapshot {
+                    first.value = enabled
+                    if (!enabled) {
+                        second.value = ""
+                        third.value = ""
+                    }
                 }
                 return unit
             }
